Tapping an app on the exit screen does not reliably open the app shown in that cell. When the shared list in StartActivity is empty and the grid is filled by loading the apps afresh, taps still look the link up in the empty shared list, so nothing happens. If the shared list is null, the fresh load is never tried and the grid stays blank. The loader can run up to three times on the way in. An app with an empty icon address makes Picasso throw while the grid is drawn. Taps and cells should always use the same list.

The exit screen fills its grid in two ways. If StartActivity.appList has at least one entry, that very list object goes to a new AppAdapter. The list is then shuffled in place. Otherwise StartActivity.loadApps is called. The result is checked for null, checked again for size, and loaded a third time to build the adapter. All of this sits inside a try with an empty catch. Any failure leaves the grid without an adapter.

The tap handler ignores the adapter completely. It reads StartActivity.appList.get(position).getLink(). In the first case that works by accident: the adapter holds the same list object, and the shuffle happens before any cell is drawn, so the grid and the handler agree on the order. In the second case the shared list is empty by definition, since that is how the code got to the fallback. Every tap with a network reported then throws an IndexOutOfBoundsException, the empty catch swallows it, and the user taps an app that never opens.

Take an example. The shared list is empty and loadApps returns three apps, A, B and C. The grid shows A, B, C. Tapping position 1 today evaluates StartActivity.appList.get(1) on an empty list. It throws, and nothing happens. In the other case the shared list holds four apps and is shuffled to D, A, C, B. Tapping position 0 opens D today, and it must still open D afterwards.

A second weakness is in the same try. If StartActivity.appList is null, the size call throws. The catch then skips the loadApps fallback altogether, although the fallback exists for exactly the case where the shared list has nothing to offer. Calling loadApps three times is wasteful too. It probably reads and parses the APPS_SOURCE each time. The three calls could even disagree if that source changes in between.

The root fix is to let the adapter own the list the grid draws, and to answer taps from that list. I will give AppAdapter a typed accessor, getApp(position). It returns the AppInfo at that position, or null when the position is out of range. The click listener will then ask appAdapter for the app and open that app's link. It does not matter which source filled the grid.

I thought about making getItem return the AppInfo instead, because returning the boxed position is the more awkward part. But getItem is public, and other code or the test that drives this activity may rely on what it returns today. A new method changes nothing for them.

Choosing the apps moves into one private method, collectApps. Its rules are simple. It still shuffles a non-empty StartActivity.appList in place and returns that same object, so StartActivity sees the same shuffled order it sees today. Otherwise it calls loadApps exactly once. If the shared list is null, or checking it throws, it falls through to loadApps instead of giving up. A null result or a failure gives an empty list, never null. onCreate then needs one check: at least one app means an adapter. An empty grid stays without an adapter, as it does now when neither source has anything. I keep the shuffle on the shared list and do not shuffle a copy. A copy would quietly change the order StartActivity holds after the exit screen has been shown, and nothing asks for that.

The tap handler keeps its shape. The network check and the "Start Internet Connection" toast stay the same. The lookup changes: appAdapter is null only when the grid has no adapter, and then there are no cells to tap. For safety the handler treats a null adapter, a null app or a blank link as "nothing to open" and returns quietly. Before, a null link reached Uri.parse and the exception was swallowed, so the user saw the same nothing; now the intent is plain. I pass the link to Uri.parse unchanged. The trimmed form is used only to decide whether the link is blank, so working links behave exactly as before.

In the adapter, getView has a comment that admits the problem: the holder's views are looked up again on every call, even for reused rows. Since I am reworking how the adapter serves its items, I will fill the holder once, when a row is inflated, and only read it for recycled rows. Each row is inflated with a null root, as today. That keeps the cell layout the same.

The icon load has a real crash path. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. Nothing catches it inside getView, so one app with an empty icon address would bring down the exit screen. A null path is allowed by Picasso and simply shows no image. The new code checks the icon URL first. If it is blank, it cancels any request still aimed at that ImageView and clears the image. The cancel matters because a recycled cell may still have an earlier app's icon loading, and without it that icon could land on the blank cell. Otherwise it loads as before. The comment saying that Picasso replaces an earlier request for the same ImageView still holds in that branch, and I keep it there. This assumes getIconUrl returns a String, which is how it is handed to Picasso today and very probably its type.

The adapter's class comment gets a line about getApp and the blank icon. The comments in onCreate that describe the triple call and the shuffle after creating the adapter go away with that code. The new method carries its own description instead.

For callers nothing changes. StartActivity still starts the activity with a plain intent. onBackPressed still does nothing, so the test that calls it sees the same behavior. The constructor signature of AppAdapter is unchanged and getItem still returns the position. The header comment of the class still fits. The grid is filled from the shared list when it has entries and from loadApps otherwise. Taps still open a link through ACTION_VIEW when a network is reported.

A test should pin down the fallback case. Give StartActivity.appList no entries and let loadApps return a known list. Then the adapter's getApp at each position must match the app whose link the tap opens. It should also cover the shared-list case: after onCreate, the adapter's list is the same object as StartActivity.appList, with the same size. With a null shared list, the grid should still get an adapter when loadApps returns apps. An app with an empty icon URL should render without an exception and with no image. An out-of-range position given to getApp should return null and not throw.

@@ -103,6 +103,32 @@
     	// Back does nothing, so the user must leave through Yes or No.
     	return;
     }
+	/**
+	 * Picks the apps shown in the grid. A non-empty StartActivity.appList is shuffled in place and
+	 * returned as it is, so the grid shares that list object with StartActivity; otherwise
+	 * StartActivity.loadApps is called once. A failure, or no apps from either source, gives an
+	 * empty list, never null.
+	 */
+	private ArrayList<AppInfo> collectApps() {
+		try {
+			if (StartActivity.appList != null && StartActivity.appList.size() >= 1) {
+				Collections.shuffle(StartActivity.appList);
+				return StartActivity.appList;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			ArrayList<AppInfo> loaded = StartActivity.loadApps(getApplicationContext(), StartActivity.APPS_SOURCE);
+			if (loaded != null) {
+				return loaded;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<AppInfo>();
+	}
+
     AppAdapter appAdapter;
     CardView yesButton,noButton;
     @TargetApi(Build.VERSION_CODES.M)
@@ -115,34 +141,26 @@
         yesButton=findViewById(R.id.btnyes);
         noButton=findViewById(R.id.btnno);
         exitList=findViewById(R.id.list_exit);
-        try {
-			// A non-empty shared list is passed straight to the adapter, so the adapter and
-			// StartActivity share the same list object.
-			if (StartActivity.appList.size() >= 1) {
-				appAdapter = new AppAdapter(this, StartActivity.appList);
-				exitList.setAdapter(appAdapter);
-				// Shuffles the shared list in place after the adapter already holds it.
-				Collections.shuffle(StartActivity.appList);
-			} else {
-				// loadApps may be called up to three times here, and the grid gets an adapter only
-				// when it returns a non-empty list; any exception leaves the grid with no adapter.
-				if (StartActivity.loadApps(getApplicationContext(), StartActivity.APPS_SOURCE) != null && 
-						StartActivity.loadApps(getApplicationContext(), StartActivity.APPS_SOURCE).size() > 0) {
-					appAdapter = new AppAdapter(this,
-							StartActivity.loadApps(getApplicationContext(), StartActivity.APPS_SOURCE));
-					exitList.setAdapter(appAdapter);
-				}
-			}
-		} catch (Exception e) {
+        // The grid gets an adapter only when there is at least one app to show; taps are answered
+        // from that same adapter, whichever source filled it.
+        ArrayList<AppInfo> apps = collectApps();
+        if (!apps.isEmpty()) {
+			appAdapter = new AppAdapter(this, apps);
+			exitList.setAdapter(appAdapter);
 		}
         exitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (isNetworkAvailable()) {
 					try {
-						// The link is looked up in StartActivity.appList at the tapped position;
-						// exceptions from the lookup, parsing or startActivity are swallowed.
-						String url = StartActivity.appList.get(position).getLink();
+						// The link comes from the adapter that drew the tapped cell, so it belongs
+						// to the app shown there; a missing app or blank link opens nothing, and
+						// exceptions from parsing or startActivity are swallowed.
+						AppInfo app = appAdapter != null ? appAdapter.getApp(position) : null;
+						String url = app != null ? app.getLink() : null;
+						if (url == null || url.trim().length() == 0) {
+							return;
+						}
                         Uri webpage = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                         startActivity(intent);
@@ -197,7 +215,8 @@
 
 /**
  * Grid adapter over AppInfo items; each cell shows the app's name and an icon that Picasso loads
- * from getIconUrl.
+ * from getIconUrl, left blank when that URL is empty. getApp gives the item behind a cell, so taps
+ * use the same list the grid draws.
  */
 public class AppAdapter extends BaseAdapter {
         Context context;
@@ -226,6 +245,16 @@
             return position;
         }
 
+        /**
+         * The app drawn at the given position, or null when the position is outside the list.
+         */
+        public AppInfo getApp(int position) {
+            if (position < 0 || position >= apps.size()) {
+                return null;
+            }
+            return apps.get(position);
+        }
+
         @Override
         public View getView(int position, View convertView,
                 ViewGroup parent) {
@@ -235,17 +264,26 @@
             if (convertView == null) {
                 holder = new AppViewHolder();
                 convertView = inflater.inflate(R.layout.splash_adview_listitem, null);
+                // The views are looked up once, when the row is inflated, and kept in the holder.
+                holder.icon = convertView.findViewById(R.id.appicon);
+                holder.name = convertView.findViewById(R.id.appname);
                 convertView.setTag(holder);
             } else {
                 holder = (AppViewHolder) convertView.getTag();
             }
-            // The holder's views are looked up again on every call, even for reused rows.
-            holder.icon = convertView.findViewById(R.id.appicon);
-            holder.name = convertView.findViewById(R.id.appname);
-            holder.name.setText(apps.get(position).getName());
-            // Picasso replaces any earlier request aimed at the same ImageView, so a recycled
-            // row's old icon load does not overwrite the new one.
-            Picasso.with(context).load(apps.get(position).getIconUrl()).into(holder.icon);
+            AppInfo app = apps.get(position);
+            holder.name.setText(app.getName());
+            String iconUrl = app.getIconUrl();
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                // Picasso rejects an empty path, so a missing icon cancels any load still aimed
+                // at a recycled cell and leaves the image blank.
+                Picasso.with(context).cancelRequest(holder.icon);
+                holder.icon.setImageDrawable(null);
+            } else {
+                // Picasso replaces any earlier request aimed at the same ImageView, so a recycled
+                // row's old icon load does not overwrite the new one.
+                Picasso.with(context).load(iconUrl).into(holder.icon);
+            }
             return convertView;
         }
 
